Favourites are stored one flag per wallpaper, each in its own preferences file, and the only operations are reading or setting a single wallpaper's flag. Any screen that wants to show how many favourites there are, or offer a "clear all favourites" action, has to repeat the loop over every wallpaper id itself and know the storage naming. I want the app-wide helper to be able to count the favourites and to clear them all, given how many wallpapers exist. Existing favourites must keep working from the same stored data, and reading or setting one wallpaper must behave exactly as now.

Today a favourite is kept in a preferences file whose name is the literal "Favorite" followed by the wallpaper id, holding a boolean under the key "State" that defaults to false. getFavoriteState reads that flag and setFavoriteState writes it with commit. There is nothing above the single-wallpaper level. The favourites screen probably already walks the ids itself, calling getFavoriteState for each index, and anything else that wants an overview would have to do the same.

Two operations are missing. One is counting how many wallpapers are marked, which is useful for showing an empty state or a badge without building the whole list. The other is clearing every favourite at once. Because each wallpaper has its own file, there is no single file that can be wiped. Clearing means visiting every id. The helper cannot know how many wallpapers exist, so the caller passes that number and the ids are taken to run from 0 to wallpaperCount - 1. That matches how ids are used elsewhere, where 0 is a valid favourite id.

I considered moving favourites into one shared file with a set of ids, which would make listing and clearing trivial. That changes the stored format, so every user's existing favourites would vanish unless I also wrote a migration. Keeping the per-wallpaper files and looping is cheaper and leaves saved data untouched. It also keeps the "Favorite" plus id naming that the comment in getFavoriteState describes, so that comment stays true.

Both new loops need to open the same files the existing methods open. I don't want the prefix and key written out in more places, so I pull "Favorite" and "State" into two private constants and route all access through one private helper, favoritePreferences. getFavoriteState and setFavoriteState then read and write through it. Their values are identical to the old literals, so the file names and the key on disk do not change, and callers such as the preview fragment and the tests get exactly what they get today.

The count simply tallies ids whose flag is true. The clear only calls setFavoriteState(context, false, id) for ids that are currently true, and it returns how many it cleared so a caller can report something like "3 favourites removed". Skipping the ids that are already false matters. Writing false for every id would touch a preferences file for every wallpaper that was never favourited, which is pointless disk work. Going through setFavoriteState keeps the synchronous commit the file already uses for favourites. That is a little slower than apply when many are cleared, but it means the favourites screen sees a consistent state as soon as the call returns.

Edge cases: a wallpaperCount of 0 or a negative number makes both loops run zero times, so the count is 0, nothing is cleared, and 0 is returned. Ids at or beyond wallpaperCount are not looked at. A caller passing too small a number would leave those favourites in place, and the doc comments say so by naming the range explicitly.

As an example, suppose ids 0 and 6 are marked and the caller passes 10. Today there is no single call that answers "how many", and a caller must make ten getFavoriteState calls itself. With the new methods the count returns 2. Clearing returns 2 and performs exactly two commits. Afterwards getFavoriteState(context, 6) is false and a second count returns 0. If the caller passes 5 instead, only id 0 lies in range, so the count is 1 and clearing leaves id 6 marked.

A test should mark a few ids, including 0, and check that the count matches. It should then clear and check both the returned number and that every one of those ids now reads false. It should also check that an id at or above wallpaperCount survives the clear. Finally it should confirm that setFavoriteState followed by getFavoriteState on the same id still round-trips, so the refactor through the shared helper has not changed the storage names.

@@ -27,6 +27,9 @@
 	public static String[] adPublisherIds = new String[] {"YOUR_ADMOB_PUBLISHER_ID"};
 	public static boolean adShownThisSession = false;
 
+	// Favourites live in one preferences file per wallpaper, named FAVORITE_PREFS_PREFIX plus the id.
+	private static final String FAVORITE_PREFS_PREFIX = "Favorite", FAVORITE_STATE_KEY = "State";
+
 
 	public static String supportEmail = "support@mail.example", privacyPolicyUrl = "https://policy.example/privacy-policy/";
 
@@ -47,8 +50,8 @@
 	public static boolean getFavoriteState(Context context, int wallpaperID){
 		// Each wallpaper has its own preferences file named Favorite plus the id, so id 7 uses
 		// Favorite7, holding one State boolean that defaults to false.
-		SharedPreferences preferences = context.getSharedPreferences("Favorite" + wallpaperID, Context.MODE_PRIVATE);
-		return preferences.getBoolean("State",false);
+		SharedPreferences preferences = favoritePreferences(context, wallpaperID);
+		return preferences.getBoolean(FAVORITE_STATE_KEY, false);
 	}
 
 	public static boolean hasRemovedAds() {
@@ -59,13 +62,45 @@
 	}
 
 	public static void setFavoriteState(Context context, boolean state, int wallpaperID) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("Favorite" + wallpaperID, Context.MODE_PRIVATE).edit();
-		editor.putBoolean("State", state);
+		SharedPreferences.Editor editor = favoritePreferences(context, wallpaperID).edit();
+		editor.putBoolean(FAVORITE_STATE_KEY, state);
 		// commit writes synchronously, unlike the apply used for the counter below.
 		editor.commit();
 	}
 
 	public static boolean openedFromFavorites = false;
+
+	/**
+	 * Counts the wallpapers among ids 0 to wallpaperCount - 1 that are marked as favourites.
+	 */
+	public static int getFavoriteCount(Context context, int wallpaperCount) {
+		int count = 0;
+		for (int i = 0; i < wallpaperCount; i++) {
+			if (getFavoriteState(context, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unmarks every favourite among ids 0 to wallpaperCount - 1 and returns how many were cleared.
+	 * Wallpapers that are not favourites are left untouched.
+	 */
+	public static int clearFavorites(Context context, int wallpaperCount) {
+		int cleared = 0;
+		for (int i = 0; i < wallpaperCount; i++) {
+			if (getFavoriteState(context, i)) {
+				setFavoriteState(context, false, i);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	private static SharedPreferences favoritePreferences(Context context, int wallpaperID) {
+		return context.getSharedPreferences(FAVORITE_PREFS_PREFIX + wallpaperID, Context.MODE_PRIVATE);
+	}
 
 	public static void incrementRemoveAdsCounter() {
 		// The in-memory count, seeded from disk in onCreate, is bumped first and then persisted.
